An embedded resource built from an external file forgets which file that was. Once Create returns, only the loaded content remains, so code holding the resource cannot tell file-based content from supplied bytes, or name the source file in a message.

Let a resource report its source path, as the public field externalFilePath and under the name "ExternalFilePath", readable and writable like the existing names. It should be null for supplied bytes and become null when "ByteContent" is written by name. Writing the path must not reload content. The registered names, and what Create loads, stay the same.

Create takes four arguments but the object it returns holds only three of them in some form. When externalFilePath is non-null, the path is handed to l98v.lI.lI, the result becomes the content, and the path itself is dropped as soon as the call ends. When it is null, the supplied byteContent goes in as given. Both branches end in the same constructor with the same three values, so nothing on the finished resource tells the two cases apart.

That matters because resources outlive the call that made them. ZipArchive keeps them in its flowEntries list, and code that works through such a list later has a name, a path in the archive and some content. If it wants to say which file on disk an entry came from, or treat file-based entries differently, it has to carry that knowledge separately. The resource is the natural holder, since Create is the one place that knows which source won.

I add a public field externalFilePath next to the other three, because that is how this class exposes its data. I considered a fourth constructor argument, but the public constructor already takes content that is ready made, and a caller there has no load to describe. Setting the field inside Create keeps the constructor and init as they are, and a resource built directly simply has a null origin, which is the honest answer.

In Create I split the conditional expression into an early return for the null case and a second path that builds the resource, records the path and returns it. The arguments keep their order: both names go through lv.ld first, then the content is loaded, then the constructor runs. If loading throws, the exception leaves Create just as it does now, and no half-filled resource escapes. An empty string is still non-null, so it still takes the loading path.

Take Create("images", "logo.png", "/data/logo.png", bytes). Under the present lines the result has content loaded from /data/logo.png, bytes is ignored, and the path is gone. Under the new lines the content comes from the same call, and externalFilePath reads "/data/logo.png". With a null third argument, the content is bytes in both versions and the new field is null. I store the path exactly as passed and do not run it through lv.ld, because the unconverted string is what the loader receives.

The class also offers its fields by name, so a field reachable only from Java would be an odd exception. Reading "ExternalFilePath" today falls through to the base class, as any unknown name does. I add a case to the getter and one to the setter together; handling only one of them would let a write land in the base class while a read came from the field. The setter converts with lv.ld, as the two existing string names do, and returns the value it was given.

A recorded origin is only useful while it is true. If someone writes "ByteContent" by name on a resource that came from /data/logo.png, keeping the old path would claim the new bytes came from that file. So that case now clears the path after the assignment. The order is deliberate: a value of the wrong type still fails the cast with a ClassCastException, and in that case both the content and the path stay untouched. A direct assignment to the public byteContent field cannot be caught this way, so code that does that has to reset the path itself, and the field's comment says so.

Writing "ExternalFilePath" by name only changes the record. I could have made it load the file, but then a plain property write would do file access and silently replace content, which neither of the other string names does. Someone who wants content from a file already has Create for that. A caller who sets both by name should write the content first and the path second, since the content write clears the path.

I leave the new name out of what lj registers. Those names probably drive code that walks over a resource's properties, and an extra entry there could change output that something else relies on. The origin is information about the resource and not part of the archive entry, so leaving it unlisted seems right to me. The cost is that a copy made purely from the registered names would not carry the path, and the class comment spells out that the name is not listed.

A test should pin down both branches of Create, checking the path as well as the content, and that a null path keeps the very byteContent instance passed in. It should read and write "ExternalFilePath" by name and confirm the content is the same object afterwards. It should also write "ByteContent" and expect a null path, then try a value of the wrong type and expect the exception with content and path unchanged. Finally, it should check that lj does not register the new name. One thing still has to be checked: whether any code already stores its own value under "ExternalFilePath" through the base class, since that value would now be converted and kept in the field.

@@ -2,8 +2,11 @@
  * Holds one embedded resource as a file name, a path inside an archive and byte content. Create
  * decides where the content comes from. A non-null externalFilePath is turned into content through
  * l98v.lI.lI and the supplied byteContent is then ignored; otherwise byteContent is used as given.
- * Both names go through lv.ld in either case. The lI overloads read and write the three fields by
- * the names "PathInArchive", "FileName" and "ByteContent", and lj registers those names.
+ * Both names go through lv.ld in either case. A resource made from an external file also remembers
+ * that file's path. The lI overloads read and write the fields by the names "PathInArchive",
+ * "FileName", "ByteContent" and "ExternalFilePath". lj registers the first three only:
+ * "ExternalFilePath" tells where the content came from and is not part of the archive entry, so it
+ * is not listed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html2;
 
@@ -25,6 +28,13 @@
 	 Embedded resource content.
 	*/
 	public com.belvovio.viewer.internal.c.a.pd.internal.l98v.lI byteContent;
+	
+	/** 
+	 Path of the external file the content was loaded from, or null if the content was supplied
+	 as bytes. Writing "ByteContent" by name resets it; code that assigns byteContent directly
+	 has to reset it itself.
+	*/
+	public String externalFilePath;
 	
 	/** 
 	 Initializes a new instance of the <see cref="EmbeddedResource"/> class.
@@ -72,15 +82,21 @@
 		// For example, given a non-null externalFilePath and a non-null byteContent, the result
 		// takes its content from the path and byteContent is dropped; with a null path the bytes
 		// are kept.
-		return externalFilePath != null
-				? new EmbeddedResource
-				(com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(pathInArchive),
-						com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(fileName),
-						com.belvovio.viewer.internal.c.a.pd.internal.l98v.lI.lI(externalFilePath,
-								(com.belvovio.viewer.internal.c.a.pd.internal.l98v.lb)null))
-				: new EmbeddedResource
-				(com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(pathInArchive),
-						com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(fileName), byteContent);
+		if (externalFilePath == null) {
+			return new EmbeddedResource(
+					com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(pathInArchive),
+					com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(fileName),
+					byteContent);
+		}
+
+		EmbeddedResource resource = new EmbeddedResource(
+				com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(pathInArchive),
+				com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(fileName),
+				com.belvovio.viewer.internal.c.a.pd.internal.l98v.lI.lI(externalFilePath,
+						(com.belvovio.viewer.internal.c.a.pd.internal.l98v.lb)null));
+		// The path is kept exactly as passed, since that is what the content was loaded from.
+		resource.externalFilePath = externalFilePath;
+		return resource;
 	}
 	
 	@Override
@@ -98,6 +114,14 @@
 				case "ByteContent":
 					// A value that is not an l98v.lI fails the cast with a ClassCastException.
 					this.byteContent = (com.belvovio.viewer.internal.c.a.pd.internal.l98v.lI) value;
+					// The new content did not come from the recorded file. A failed cast never gets
+					// here, so it leaves both the content and the path alone.
+					this.externalFilePath = null;
+					return value;
+				case "ExternalFilePath":
+					// Only the recorded origin changes; the content is not loaded again. To set both
+					// by name, write "ByteContent" first, because it resets the path.
+					this.externalFilePath = com.belvovio.viewer.internal.c.a.pd.internal.l98h.lv.ld(value);
 					return value;
 			}
 		}
@@ -107,7 +131,7 @@
 	
 	@Override
 	public Object lI(String name, boolean extraValue, boolean creating, boolean nonExisting) {
-		// Reads the same three names the setter writes; a null or any other name goes to the base
+		// Reads the same four names the setter writes; a null or any other name goes to the base
 		// class.
 		if (name != null) {
 			switch (name) {
@@ -119,6 +143,10 @@
 
 				case "ByteContent":
 					return this.byteContent;
+
+				case "ExternalFilePath":
+					// Null when the content was supplied as bytes.
+					return this.externalFilePath;
 
 			}
 		}
